When the IM connection goes dead without being closed, the reader keeps waiting for bytes and nothing reports the loss. Let the service choose, even during a connection, how long silence may last before it counts as a read failure. By default, behaviour must stay as it is.

The loop in run calls dis.read with no limit of its own on the wait. If the peer vanishes without closing, for instance because a mobile network drops, read neither returns -1 nor throws, so the check on rl is never reached. The service hears of a lost connection only through a failure in this loop, so a silent link looks like a healthy, quiet one.

The platform already has the right tool: a socket read timeout makes the blocked read throw, and that exception leaves the same try block as the -1 case. By the comment on isReConnect, a failure is then reported as 202 or 203, so no new error path is needed. I prefer this to a separate watchdog thread, which would have to share state with the loop. The option becomes a public field beside isReConnect, since the service already sets that one from outside, and even switches it once online. For the same reason I apply the timeout inside the loop and not once at the start, so a value set mid-connection counts from the next read. The field is volatile because the setter may be on another thread.

With the default 0, the wanted value equals appliedTimeout and setSoTimeout is never called, so any timeout the socket already carries stays in force. With 90000 and a peer that goes silent, the present read waits on indefinitely; the new one throws after about 90 seconds. Setting the field back to 0 lifts the limit before the next read. A negative value such as -1 would make setSoTimeout throw, so it is treated as 0.

The limit covers silence between bytes, not the arrival of a whole packet, so it should exceed the heartbeat interval, and the field's comment says so. A test should pin down three things: a silent local socket with a short timeout ends run with one reported error, regular small writes keep it alive, and the default leaves the socket's own timeout unchanged.

@@ -29,6 +29,14 @@
      * Set from outside; on failure, run reports code 202 when it is true and 203 when it is false.
      */
     public boolean isReConnect = false; // 读取出错时是否按掉线重连处理
+
+    /**
+     * Set from outside; the longest silence in milliseconds that run accepts before the read
+     * fails. A change counts from the next read, not for one already waiting. Choose it longer
+     * than the heartbeat interval, or a quiet but healthy connection is given up. 0 or less means
+     * no limit; while it has never been set, the socket's own timeout is left alone.
+     */
+    public volatile int readTimeout = 0; // 读取超时毫秒数，0为不限时
 
     private CoreService service;
     private Socket socket; // 本读取对象所读的连接
@@ -66,8 +74,15 @@
     public void run() {
         if (dis == null) return;
         byte[] rbuffer = new byte[1024];
+        int appliedTimeout = 0; // 已设置到当前连接的读取超时
         while (socket != null && socket.isConnected() && !Thread.currentThread().isInterrupted()) {
             try {
+                // 读取超时可能在连接期间被修改，仅在变化时重新设置
+                int timeout = Math.max(0, readTimeout);
+                if (timeout != appliedTimeout) {
+                    socket.setSoTimeout(timeout);
+                    appliedTimeout = timeout;
+                }
                 int rl = dis.read(rbuffer, 0, rbuffer.length);
                 if (rl == -1)
                     throw new Exception("读取到的数据长度有误，为-1。");
